The complex-node colors and fonts controls are always built editable. Apart from the figure combo box, every column (gradient, colors, font and inherited color) is created enabled, and callers have no way to ask for a read-only version. Where a diagram's presentation should be shown but not changed, the only options today are to let users edit it or to build a separate control type. Callers should be able to request read-only controls in which every column is disabled. Existing callers that pass only a classifier id must keep today's editable layout.

Today the class has one constructor taking a classifier id, and it immediately calls the public initialize(int). That method builds four top-level controls and passes each to add. The first is a two-column combined control holding a figure combo box and a gradient check box. The other three are appearance groups for Colors, Font and Inherited color. Each column inside them is a ColumnDescriptor that receives the classifier id, a feature id, an editor type and an enabled state.

The enabled state is hard-coded. The figure descriptor for feature 6113 gets setIsEnabled(false). Every other descriptor gets setIsEnabled(true): 6121 in the gradient check box, 6108, 6110 and 6109 in Colors, 6107 and 6114 in Font, and 6111 in Inherited color. So the only thing a caller can choose is the classifier id. Nothing lets a caller build the same layout for display only.

I want a read-only mode that a caller selects when constructing the type. The existing one-argument constructor must keep producing exactly what it produces now. In the program it is called with 980 and from one other initializer, and those calls should still get an editable layout without any change on their side.

The setting belongs on the column descriptors. That is the only place in this file where enabled state is expressed, and setIsEnabled is already called on every descriptor. The property controls themselves get setHasGroup, setAcceptNotifications, setFillType and similar calls, but nothing that enables or disables them. Inventing a control-level enabled call would mean relying on something this file does not already use. Passing a boolean into each descriptor's setIsEnabled keeps to the calls that exist and gives the same effect: every editable column turns off.

The figure column is a special case and stays one. It is disabled today regardless, and read-only mode does not make it any more disabled. In editable mode it must also stay disabled, because that is current behaviour and existing callers rely on it. So its setIsEnabled(false) stays literal. Its comment says it differs from "every other descriptor in this class", which stops being true in read-only mode, where the others are disabled too. I reword it to say the figure column is always disabled while the others follow the editable argument.

For the constructor shape, I add a two-argument constructor taking the classifier id and a boolean editable. The existing constructor delegates to it with true. The two-argument constructor stores the flag in a private final field and then calls initialize(classifierId) exactly as before.

I keep the call going through the one-argument initialize on purpose. The existing comment warns that initialize is public and not final, so a subclass may override it. Routing construction through initialize(int) means such an override still runs at construction the way it does now. Since the field is assigned in the constructor body before that call, initialize(int) can read it safely. The existing warning about subclass field initializers remains accurate, because those still run after our constructor body finishes.

initialize(int) then becomes a thin method that calls a new initialize(int, boolean), passing the stored flag. The old body moves into that overload, where the parameter shadows the field. Inside the body, editable therefore always means the argument. This keeps repeated initialize calls consistent: on a read-only instance, a later call to initialize(int) builds read-only controls again instead of quietly adding editable ones. That fits the existing documented behaviour that each call adds a fresh set of four controls and removes nothing.

The overload is public, so a caller or subclass can build either variant explicitly. Adding a method with a different parameter list breaks no existing override of initialize(int).

I considered making initialize(int) always pass true and leaving the field out. That would make the flag matter only during construction and would give a read-only instance editable controls on any later initialize call, which seems wrong. I also considered a setter for the flag. That would invite changing it after the controls already exist, and the change would not reach descriptors that were already built. A final field set at construction avoids both problems. A getter, isEditable, lets code holding the type see which mode it was built in without inspecting descriptors.

Several comments need care. The class javadoc gets a sentence about the two modes. The javadoc on initialize(int) now says it follows the construction-time setting, and the new overload documents both parameters. The comment before the last add call says that ending without the Redefined/Subsetted group is the only difference from the variant class. With a read-only option that the variant probably lacks, that is no longer strictly true, so I qualify it. The other comments describe feature ids, editor types, column counts and label keys, none of which change, so they stay as they are.

Here are two concrete cases. With new ComplexNodeNoRedefinesColorsAndFontsControls(980), today descriptor 6113 has isEnabled false and 6121, 6108, 6110, 6109, 6107, 6114 and 6111 all have isEnabled true. After the change the same call delegates with true and yields exactly those values, with 980 as every context classifier id. With new ComplexNodeNoRedefinesColorsAndFontsControls(980, false), all eight descriptors get isEnabled false. The combined control, the three groups, their column counts and the add order are identical to the editable case, and isEditable returns false.

A test should pin three things down. First, the one-argument constructor still yields the enabled pattern above and isEditable returns true. Second, the read-only constructor disables every descriptor, including the figure column, which was already disabled. Third, calling initialize(int) again on a read-only instance adds another four top-level controls whose descriptors are also all disabled. It should also check that the order of add calls, combined then Colors then Font then Inherited color, and the feature ids within each group do not move, since the only intended difference between the modes is the enabled state.

@@ -20,23 +20,60 @@
 
 /**
  * Color and font controls for complex nodes, without the redefined/subsetted color group.
+ * The controls can be built editable, as before, or read-only, where every column is disabled.
  */
 public class ComplexNodeNoRedefinesColorsAndFontsControls extends AbstractPropertyControlType {
 
     /**
+     * Whether the gradient, color, font and inherited color columns are enabled.
+     */
+    private final boolean editable;
+
+    /**
+     * Constructor. Builds editable controls.
+     */
+    public ComplexNodeNoRedefinesColorsAndFontsControls(int classifierId) {
+        this(classifierId, true);
+    }
+
+    /**
      * Constructor
-     */
-    public ComplexNodeNoRedefinesColorsAndFontsControls(int classifierId) {
+     *
+     * @param classifierId the context classifier id given to every column descriptor
+     * @param editable false to build the controls with every column disabled
+     */
+    public ComplexNodeNoRedefinesColorsAndFontsControls(int classifierId, boolean editable) {
+        // The flag is assigned before initialize runs so that initialize(int) sees it.
+        this.editable = editable;
         // Populates the type during construction. Because initialize is public and not final, an
         // override in a subclass would run here, before that subclass's own field initializers.
         initialize(classifierId);
     }
 
     /**
+     * @return true if the columns other than the figure column are enabled
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Each call creates a fresh set of four top-level controls and passes them to add again.
+     * Nothing here removes controls added by an earlier call. The columns are enabled or
+     * disabled according to the editable setting chosen at construction.
+     */
+    public void initialize(int classifierId) {
+        initialize(classifierId, editable);
+    }
+
+    /**
      * Each call creates a fresh set of four top-level controls and passes them to add again.
      * Nothing here removes controls added by an earlier call.
-     */
-    public void initialize(int classifierId) {
+     *
+     * @param classifierId the context classifier id given to every column descriptor
+     * @param editable false to disable every column; the figure column is disabled either way
+     */
+    public void initialize(int classifierId, boolean editable) {
         AbstractPropertyControl combinedPropertyControl = null, figureComboBoxControl = null, gradientCheckBoxControl = null;
         AbstractPropertyControl colorsAppearanceControlPropertyControl = null, fontAppearanceControlPropertyControl = null, inheritedColorAppearanceControlPropertyControl = null;
         // The single descriptor variable is reassigned for each column. Each new descriptor is
@@ -76,8 +113,8 @@
         // a string, the compiler does not catch a rename of getFigureEntryIdsForClassifier.
         cds.setPossibleValuesClass(UmiFigureRegistry.INSTANCE.getClass());
         cds.setPossibleValuesMethod("getFigureEntryIdsForClassifier");
-        // The figure column is created with isEnabled false, unlike every other descriptor in this
-        // class.
+        // The figure column is always created with isEnabled false. Every other descriptor in this
+        // class follows the editable argument instead.
         cds.setIsEnabled(false);
         combinedPropertyControl.addPropertyControl(figureComboBoxControl);
 
@@ -99,7 +136,7 @@
         cds.setCommandType(0);
         cds.setHasLabel(true);
         cds.setContextClassifierId(classifierId);
-        cds.setIsEnabled(true);
+        cds.setIsEnabled(editable);
         combinedPropertyControl.addPropertyControl(gradientCheckBoxControl);
 
         // The Colors group uses four equal-width columns. Three descriptors are attached to it in
@@ -119,7 +156,7 @@
         cds.setCommandType(0);
         cds.setHasLabel(true);
         cds.setContextClassifierId(classifierId);
-        cds.setIsEnabled(true);
+        cds.setIsEnabled(editable);
         cds = new ColumnDescriptor();
         colorsAppearanceControlPropertyControl.addColumnDescriptor(cds);
         cds.setFeatureId(6110);
@@ -127,7 +164,7 @@
         cds.setCommandType(0);
         cds.setHasLabel(true);
         cds.setContextClassifierId(classifierId);
-        cds.setIsEnabled(true);
+        cds.setIsEnabled(editable);
         cds = new ColumnDescriptor();
         colorsAppearanceControlPropertyControl.addColumnDescriptor(cds);
         cds.setFeatureId(6109);
@@ -135,7 +172,7 @@
         cds.setCommandType(0);
         cds.setHasLabel(true);
         cds.setContextClassifierId(classifierId);
-        cds.setIsEnabled(true);
+        cds.setIsEnabled(editable);
         add(colorsAppearanceControlPropertyControl);
 
         // The Font group uses three equal-width columns for feature 6107 (editor type 7) and
@@ -155,7 +192,7 @@
         cds.setCommandType(0);
         cds.setHasLabel(true);
         cds.setContextClassifierId(classifierId);
-        cds.setIsEnabled(true);
+        cds.setIsEnabled(editable);
         cds = new ColumnDescriptor();
         fontAppearanceControlPropertyControl.addColumnDescriptor(cds);
         cds.setFeatureId(6114);
@@ -163,7 +200,7 @@
         cds.setCommandType(0);
         cds.setHasLabel(true);
         cds.setContextClassifierId(classifierId);
-        cds.setIsEnabled(true);
+        cds.setIsEnabled(editable);
         add(fontAppearanceControlPropertyControl);
 
         // The Inherited color group has two equal-width columns and carries the single feature
@@ -184,9 +221,9 @@
         // The only descriptor in this class set up with hasLabel false.
         cds.setHasLabel(false);
         cds.setContextClassifierId(classifierId);
-        cds.setIsEnabled(true);
-        // The final add call. Ending here, with no Redefined/Subsetted color group, is the only
-        // difference from the variant class.
+        cds.setIsEnabled(editable);
+        // The final add call. Apart from the read-only option, ending here, with no
+        // Redefined/Subsetted color group, is the only difference from the variant class.
         add(inheritedColorAppearanceControlPropertyControl);
     }
 }// class-end
